The date picker reports misuse badly. If it is asked for an earliest day that falls after the latest day, it accepts both bounds silently, and the mistake can only surface later in the platform dialog. A picker shown without a tag opens normally, yet its events carry a null tag that no subscriber can match. One shown without arguments fails with a message that does not say how to create it.

Contradictory bounds should be refused when the picker is requested, and a missing tag or missing arguments before it is shown. Each error should say what is wrong. Valid requests must keep working.

The fragment has two points at which bad input can be caught: newInstance, where a caller states what it wants, and onCreateDialog, where the arguments are read back. At present neither point says much. newInstance takes minDateMillis and maxDateMillis as two independent nullable values and goes straight on to fill the Bundle without comparing them. onCreateDialog starts with requireArguments(), which checks only that a Bundle exists.

The bounds are the more likely mistake, because both are plain Long values with defaults and are easy to swap. With minDateMillis 1700000000000 and maxDateMillis 1600000000000, and UTC as the default zone, the caller asks for days from 2023-11-14 up to 2020-09-13. Today newInstance returns a fragment for that request as if it were fine. What the platform picker then does with an empty range probably depends on the platform version, and by that time the stack no longer contains the code that chose the numbers.

I therefore want the check in newInstance, where an IllegalArgumentException has the faulty caller directly on its stack. For the example above, the message gives both days and both millisecond values, so the developer can read the dates and also search for the raw numbers. Checking only in onCreateDialog would detect the same error, but the fragment manager calls that method later. Silently swapping the bounds or dropping one of them is worse still, since the user would then choose from a range that nobody asked for.

A plain comparison of the two Long values would be too strict. A date picker offers whole days, and a caller may well pass the current moment as the minimum and an earlier moment of the same day as the maximum. With minDateMillis 1700000000000 and maxDateMillis 1699999200000, the minimum is 800 seconds after the maximum, but in UTC both fall on 2023-11-14, so one day remains to choose. I convert both values to a LocalDate in the default zone and refuse them only when the minimum's day is later.

The millisecond comparison still comes first, as an early return. When the minimum is not after the maximum there is nothing to report, and the day conversion is skipped. This also matters for a caller that passes Long.MAX_VALUE to mean no limit, because converting such an extreme instant to a local date can overflow in Joda in zones ahead of UTC. If either bound is null there is no pair to compare, so newInstance does not call the check at all.

The tag is the second gap. eventTag reads arguments?.getString(ARG_TAG), so it yields null both when there are no arguments and when the Bundle lacks the tag. A fragment given an empty Bundle passes requireArguments(), and any event it posts then carries a null tag. Subscribers tell pickers apart by tag, so the user's choice is probably ignored without any sign of an error. I want onCreateDialog to refuse this case, before the user has picked anything.

Both conditions fit in one private helper that returns the arguments once they are known to be usable. With no arguments it throws IllegalStateException, which is the type requireArguments() already throws, but the new text points to newInstance. With a Bundle that has no tag string, it throws the same type and prints the keys that are present, so an empty Bundle shows up as an empty key set. eventTag goes through the same helper, so a post can no longer fall back to null if the arguments are replaced after the dialog is built. I leave its declared type as String?, because the event already accepts what it returns.

Fragments made through newInstance should not notice the new state checks. Its tag parameter is a non-null String, and the arguments survive recreation, so a restored picker should pass as well. WateringScheduleView calls newInstance and also uses DEFAULT_MAX_DATE_MILLIS, probably as the upper bound. That constant is the start of 2100, so a minimum near today passes, but the order of its arguments is still worth a check. The signature of newInstance keeps its parameters and defaults. Its KDoc has to mention the new exception, and the comments on the file and on eventTag should state what is refused and where.

Tests should pin down the boundary in newInstance with a fixed default zone: the 2023 and 2020 pair throws IllegalArgumentException with both days in the message, while the pair 800 seconds apart, two equal values and a single bound each return a fragment. For the dialog, a fragment without arguments and one with an empty Bundle should each throw IllegalStateException from onCreateDialog, with messages that differ. A fragment from newInstance with only a date and a tag should still produce its dialog.

@@ -4,6 +4,9 @@
  * date listener. A picked date and the neutral reset button both post a DateSelectedEvent on the
  * default EventBus carrying the same tag, so subscribers can tell pickers apart by tag. Because
  * every setting lives in the arguments, a recreated dialog is rebuilt the same way.
+ *
+ * Misuse fails early: newInstance refuses bounds that leave no day to pick, and onCreateDialog
+ * refuses a fragment that has no arguments or no tag, before anything is shown.
  */
 package app.main.core.ui.picker
 
@@ -23,13 +26,30 @@
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Read from the arguments on each post; null if the fragment has no arguments.
+     * Read from the arguments on each post; fails like [checkedArguments] if the tag is missing.
      */
     private val eventTag: String?
-        get() = arguments?.getString(ARG_TAG)
+        get() = checkedArguments().getString(ARG_TAG)
+
+    /**
+     * The arguments, once they are known to hold a tag. Without one the events of this picker
+     * could not be told from those of another, and the picked date would be lost silently.
+     *
+     * @throws IllegalStateException if the fragment has no arguments or they hold no tag
+     */
+    private fun checkedArguments(): Bundle {
+        val args = arguments
+            ?: error("DatePickerDialogFragment has no arguments; create it with newInstance")
+        check(args.getString(ARG_TAG) != null) {
+            "DatePickerDialogFragment arguments hold no \"$ARG_TAG\" string, only the keys " +
+                "${args.keySet()}; create it with newInstance"
+        }
+        return args
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
+        // Checked here so that a picker with no usable tag fails before the user picks a date.
+        val args = checkedArguments()
         // A missing date key means today; stored millis are read back in the phone's default zone.
         val date = if (args.containsKey(ARG_DATE)) DateTime(args.getLong(ARG_DATE)) else DateTime.now()
         // Joda months run 1..12 and the platform picker 0..11, so March (3) opens as 2; onDateSet
@@ -64,12 +84,34 @@
         private const val ARG_MIN_DATE = "minDate"
         private const val ARG_MAX_DATE = "maxDate"
 
-        /** A picker opened on [date] (today when null); a [deleteText] adds a button that resets the date. */
+        /**
+         * Refuses bounds whose days are in the wrong order. The picker offers whole days, so two
+         * moments of the same day are accepted in either order.
+         */
+        private fun requireOrderedBounds(minDateMillis: Long, maxDateMillis: Long) {
+            if (minDateMillis <= maxDateMillis) return
+            val minDay = DateTime(minDateMillis).toLocalDate()
+            val maxDay = DateTime(maxDateMillis).toLocalDate()
+            require(!minDay.isAfter(maxDay)) {
+                "No day to pick: the earliest day $minDay (minDateMillis $minDateMillis) is after " +
+                    "the latest day $maxDay (maxDateMillis $maxDateMillis)"
+            }
+        }
+
+        /**
+         * A picker opened on [date] (today when null); a [deleteText] adds a button that resets the date.
+         *
+         * @throws IllegalArgumentException if the day of [minDateMillis] is after that of [maxDateMillis]
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(date: DateTime?, tag: String, deleteText: String? = null,
                         minDateMillis: Long? = null, maxDateMillis: Long? = null) =
             DatePickerDialogFragment().apply {
+                // Checked here rather than in onCreateDialog, so the stack trace shows the caller.
+                if (minDateMillis != null && maxDateMillis != null) {
+                    requireOrderedBounds(minDateMillis, maxDateMillis)
+                }
                 arguments = Bundle().apply {
                     // A null date puts no key, which onCreateDialog reads as today.
                     date?.let { putLong(ARG_DATE, it.millis) }
